The dial code lookup by ISO country code fails on input with stray surrounding whitespace, which is common when values come from forms or CSV files. "de " or " US" silently falls back to the French code, so the wrong country is shown. Surrounding whitespace should be ignored.

Today `dialCodeOf` walks `CountryCode.values()` and compares each constant name to the argument with `equalsIgnoreCase`. When nothing matches, it returns `CountryCode.FR.getDialCode()`. The comparison is exact apart from case, so any leading or trailing whitespace makes every comparison fail. For "de " the loop never matches "DE", because the lengths differ. The method then returns "+33" instead of "+49". The caller gets a plausible-looking but wrong dial code and has no way to tell that the lookup missed. " fr" happens to return "+33" too, but only through the fallback, not through a real match.

The fix is to trim the argument once before the loop and compare the trimmed value. I keep the loop and `equalsIgnoreCase` rather than switching to `valueOf` on an upper-cased string. That keeps the matching rule the Javadoc already promises, and it avoids locale-sensitive upper-casing and exception handling for unknown codes. I leave the French fallback in place, because callers probably rely on always getting a non-null display string. Changing that is a separate decision.

Trimming a null argument would throw. Today null simply matches nothing and yields "+33", so I return the French code for null before trimming to preserve that behaviour. A blank string trims to "" and still falls through to "+33", as it does now. Note that `trim` only removes characters up to U+0020, so a non-breaking space is not stripped. That matches what the standard library offers on any Java version this file likely targets. The Javadoc needs updating to mention that surrounding whitespace is ignored and to state the fallback explicitly, since neither is documented now.

A test should pin down several cases: "de " and "\tDE\n" give "+49", " us" gives "+1", null and "   " give "+33", and an unknown code such as "XX" still gives "+33". Existing inputs like "fr" and "FR" must keep returning "+33".

@@ -259,12 +259,19 @@
 
     /**
      * Case-insensitive lookup by constant name, so "fr" and "FR" both return "+33".
+     * Surrounding whitespace is ignored, so "de " returns "+49".
+     * Null, blank or unknown codes fall back to the French dial code.
      */
     public static String dialCodeOf(String isoCountryCode)
     {
+        if (isoCountryCode == null)
+        {
+            return CountryCode.FR.getDialCode();
+        }
+        String trimmedCode = isoCountryCode.trim();
         for (CountryCode countryCode : CountryCode.values())
         {
-            if(countryCode.name().equalsIgnoreCase(isoCountryCode))
+            if(countryCode.name().equalsIgnoreCase(trimmedCode))
             {
                 return countryCode.getDialCode();
             }
